The controller loads policy entities once, on the first `addSession(Map)`, and never again. Changes made to policies while the application runs are never seen. Calling `getPolicyEntity` before any session has been added through the map form throws a NullPointerException. That includes sessions registered directly with `addSession(SessionContext)`. The first-time load is also unguarded, so two early callers can each query the database.

Policies should load exactly once on first use, whichever entry point comes first. Callers should be able to ask the controller to reload them at run time through a `reloadPolicies()` call. After a reload, the managed sessions' access contexts should reflect the fresh policies.

Today the policy map is a plain static field, `PolicyMap`, that starts as null. It is filled in exactly one place. `addSession(Map)` checks `if(PolicyMap == null)` and assigns the result of `new WTPolicyEntityDao().getAllInstancesInMap()`. `getPolicyEntity` then does `PolicyMap.get(entityID)` with no check at all. The comments beside both spots already admit the problems: the load is not synchronized, it is never refreshed, and lookups before the first map-based `addSession` throw.

These gaps matter in practice. The example code registers a session with `addSession(SessionContext)` and then asks for `getContext()`. That path never touches the policy loading. `ADContext`, `RBACContext`, `VFContext` and `AccessContext` all call `getPolicyEntity`, so any of them can hit the null map. The lifecycle rests on which overload a caller happened to use first. It should not.

The missing reload is the larger gap. Policy entities come from the database, and an administrator who changes them has no way to make a running process pick them up short of a restart. The class already owns the session-to-context bookkeeping. It is the natural place to offer a reload that swaps the map and brings the managed contexts up to date.

The root cause is that the policy map has no owner of its own. Its loading is a side effect of one `addSession` overload. It is read through an unguarded static, and nothing can replace it. I want three things. First, a single load-once routine that both `addSession(Map)` and `getPolicyEntity` go through. Second, one lock that every read and write of `PolicyMap` honours. Third, a public `reloadPolicies()`.

For the lock I use a dedicated `PolicyLock` object rather than the class monitor. The class monitor is already held by the synchronized session methods for the whole of `addSession(SessionContext)`, including the `new AccessContext(session)` call. That constructor very probably calls `getPolicyEntity`, since `AccessContext` uses it. With a separate lock, a policy lookup from one thread never waits behind unrelated session bookkeeping on another.

The lock order is always class monitor first, then `PolicyLock`. It is never the other way round, because nothing holding `PolicyLock` calls back into a synchronized session method. That ordering is what keeps the design deadlock free, so I keep the DAO call and the map lookups as the only work done under `PolicyLock`.

I considered making the field volatile and using a double-checked test. The file is written in the raw-collection style, and I would rather not lean on memory-model details for a one-time load. A plain synchronized block is cheap next to a map lookup and is obviously correct.

The load-once routine, `loadPoliciesIfAbsent`, must be called with `PolicyLock` held. It assigns the DAO result only while `PolicyMap` is null. If the DAO itself returns null, the field stays null and the next caller simply tries again, which is what the current `addSession(Map)` already does. In that case I log a warning through the existing `WTLogger`/`WTModule.ContextControl` pair. The private wrapper `ensurePoliciesLoaded` takes the lock for `addSession(Map)`. `getPolicyEntity` takes the lock itself, loads if needed, and returns null rather than throwing if there is still no map. Its documented result becomes "the entity, or null if there is no such ID or policies could not be loaded". Today a missing ID already yields null from `Map.get`, so only the former NPE case changes.

Here is one example. With a fresh JVM, `getPolicyEntity("E1")` called before any session exists currently throws a NullPointerException from `PolicyMap.get`. Under the new lines, it takes `PolicyLock`, sees `PolicyMap == null` and loads from the DAO. If the database has an entity `E1`, it returns that entity; if not, it returns null. A second example: two threads call `addSession(Map)` at the same moment on startup. Today both may see null and both run `getAllInstancesInMap()`, and the last assignment wins. Now the second thread blocks on `PolicyLock`, finds the map already set and skips the query.

`reloadPolicies()` is a static synchronized method, so it serialises with `addSession`, `removeSession` and `getContext()`. It first queries the DAO outside `PolicyLock`, so readers of the current policies are not stalled while the database answers. If the query yields null, it warns and returns false and leaves the existing map in place. Wiping working policies because of a failed reload would be worse than keeping stale ones. Otherwise it swaps `PolicyMap` under `PolicyLock` in one assignment. Any reader then sees either the whole old map or the whole new one.

After the swap it rebuilds the `AccessContext` of every managed session. It iterates over a copy of `SessionList`, because iterating a synchronized list directly would need its own lock. For each session it calls `AccessContextMap.put(session, new AccessContext(session))`. `AccessContext` probably resolves at least some policy entities when it is built, so without this a reload would only affect contexts created afterwards. Rebuilding goes through the same constructor `addSession` already uses, so nothing new is assumed about that class. The one visible consequence is that an `AccessContext` a caller obtained before the reload is a stale object. `getContext()` afterwards returns the new instance. I state this in the javadoc.

The edge cases are as follows. A reload with no sessions managed just swaps the map. A reload before anything was ever loaded works too and counts as the first load. `removeAllSessions()` leaves the policies alone, because they are not per-session state; I add a sentence to its javadoc saying so. `addSession(SessionContext)` gets a short comment that the context it builds uses the policies held at that moment and is rebuilt by a reload. The class javadoc now mentions that the controller also owns the policy entities.

The comments that become false are the one above the old unsynchronized check in `addSession(Map)` and the one in `getPolicyEntity` promising a NullPointerException; both are rewritten. The field gains its own comment about the lock. Nothing any caller passes today changes meaning. `addSession(Map)`, `addSession(SessionContext)`, `getContext` and `getPolicyEntity` keep their signatures, and the test flow of `removeAllSessions`, `addSession(sessionInfo)` and `getContext()` still sees the same results.

A test should pin down four things. First, `getPolicyEntity` called before any session is added returns without throwing. Second, `reloadPolicies()` returns true when the DAO yields a map. Third, after adding a session and reading `getContext()`, a reload makes `getContext()` return a different instance that is not null. Fourth, the session count from `getAllSessions()` is unchanged by the reload.

@@ -18,6 +18,11 @@
 /**
  * Main controller to manage AccessContext instance.
  * 
+ * It also holds the policy entities loaded from WTPolicyEntityDao. They are
+ * loaded once on first use, through either addSession(Map) or
+ * getPolicyEntity(String), and can be reloaded at run time with
+ * reloadPolicies().
+ * 
  */
 public final class AccessController {
 
@@ -36,7 +41,18 @@
     private static final List SessionList = Collections
             .synchronizedList(new ArrayList());
 
-    private static Map PolicyMap = null; 
+    /**
+     * Policy entities keyed by entity ID, or null while not yet loaded. Read
+     * and written only while holding PolicyLock.
+     */
+    private static Map PolicyMap = null;
+
+    /**
+     * Guards PolicyMap so that concurrent first callers trigger a single load
+     * and a reload replaces the whole map in one step. When both are needed,
+     * the class monitor is always taken before this lock.
+     */
+    private static final Object PolicyLock = new Object();
     
     /**
      * Creates SessionContext based on the given parameter, and adds
@@ -47,11 +63,9 @@
      */
     public static void addSession(Map sessionInfo) {
         
-        // The policy map is loaded once on first use and never refreshed; this check is not
-        // synchronized, so two first callers may both load it.
-        if(PolicyMap == null) {
-            PolicyMap = new WTPolicyEntityDao().getAllInstancesInMap();
-        }
+        // The policy map is loaded once on first use; concurrent first callers wait for a
+        // single load. reloadPolicies() replaces it later.
+        ensurePoliciesLoaded();
         
         addSession(new SessionContext(sessionInfo));
     }
@@ -96,6 +110,7 @@
             }
         }
 
+        // Built against the policies held now; reloadPolicies() rebuilds it when they change.
         AccessContext ctx = new AccessContext(session);
 
         WTLogger.getLogger(WTModule.ContextControl).debug("New Access Context = " + ctx);
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Removes all SessionContext managed by this manager.
+     * Removes all SessionContext managed by this manager. Loaded policy
+     * entities are kept.
      */
     public synchronized static void removeAllSessions() {
         AccessContextMap.clear();
@@ -234,9 +250,87 @@
         return ac;
     }
     
+    /**
+     * Gets the policy entity with the given ID, loading the policies first if
+     * they have not been loaded yet.
+     * 
+     * @param entityID
+     *            policy entity ID.
+     * 
+     * @return the WTPolicyEntity, or null if no entity has that ID or the
+     *         policies could not be loaded.
+     */
     public static WTPolicyEntity getPolicyEntity(String entityID) {
-        // Null until the first addSession(Map) call; calling before that throws a
-        // NullPointerException.
-        return (WTPolicyEntity) PolicyMap.get(entityID);
+        synchronized (PolicyLock) {
+            loadPoliciesIfAbsent();
+            if (PolicyMap == null) {
+                return null;
+            }
+            return (WTPolicyEntity) PolicyMap.get(entityID);
+        }
+    }
+
+    /**
+     * Reloads all policy entities from the database and rebuilds the
+     * AccessContext of every managed session so that it reflects them.
+     * AccessContext instances obtained before the reload are not updated;
+     * callers should ask for the context again.
+     * 
+     * @return true if the policies were reloaded; false if the database
+     *         returned no policies, in which case the ones already held are
+     *         kept.
+     */
+    public synchronized static boolean reloadPolicies() {
+
+        // Queried outside PolicyLock so lookups against the current policies are not
+        // blocked while the database answers.
+        Map loaded = new WTPolicyEntityDao().getAllInstancesInMap();
+        if (loaded == null) {
+            WTLogger.getLogger(WTModule.ContextControl).warn(
+                    "Policy reload returned no policies; keeping current ones");
+            return false;
+        }
+
+        synchronized (PolicyLock) {
+            PolicyMap = loaded;
+        }
+
+        List sessions = new ArrayList(SessionList);
+        Iterator i = sessions.iterator();
+        while (i.hasNext()) {
+            SessionContext session = (SessionContext) i.next();
+            AccessContext ctx = new AccessContext(session);
+            AccessContextMap.put(session, ctx);
+            WTLogger.getLogger(WTModule.ContextControl).debug("Rebuilt Access Context = " + ctx);
+        }
+
+        WTLogger.getLogger(WTModule.ContextControl).debug(
+                "Policies reloaded, " + loaded.size() + " entities, "
+                        + sessions.size() + " sessions rebuilt");
+        return true;
+    }
+
+    /**
+     * Loads the policy entities if they have not been loaded yet.
+     */
+    private static void ensurePoliciesLoaded() {
+        synchronized (PolicyLock) {
+            loadPoliciesIfAbsent();
+        }
+    }
+
+    /**
+     * Loads the policy entities when PolicyMap is still null. Must be called
+     * while holding PolicyLock. If the database returns no map, PolicyMap
+     * stays null so that the next caller tries again.
+     */
+    private static void loadPoliciesIfAbsent() {
+        if (PolicyMap == null) {
+            PolicyMap = new WTPolicyEntityDao().getAllInstancesInMap();
+            if (PolicyMap == null) {
+                WTLogger.getLogger(WTModule.ContextControl).warn(
+                        "No policies could be loaded");
+            }
+        }
     }
 }
